A share description that arrives without a display mode reports a show value of 0, which is neither SHOW_LINK nor SHOW_IMG. This happens even when it carries a perfectly good url or thumbnail, so code choosing between the two modes has nothing to match and the share is probably lost without a word. Such a description should report the mode that its content implies: a link when there is a url, an image when there is only a thumbnail. A mode that was given explicitly must be reported unchanged, and a description with neither should still report 0.

The two accepted modes are SHOW_LINK, which is 1, and SHOW_IMG, which is 2. The show field is a plain int with no initial value, so it starts at 0, and getShow() returns the field as it is. The comment above the constants even says that the no-arg constructor leaves show at a value matching neither of them. That is a description of the defect rather than a defence of it, since an object can be full of usable content and still claim a mode that does not exist.

This matters because of how instances come into being. The web activity builds one with gson.fromJson, and the share helper switches on getShow(). Gson should use the no-arg constructor here and then fill only the fields that the json contains. If a page sends a target and a url but leaves out show, the object therefore probably reaches the switch with 0. Neither mode constant fits, and nothing tells the page or the user why.

Two inputs make it concrete. Take json with to 103, a url of "page" and a thumb of "pic", and no show entry. Today getShow() gives 0; with the new rule it gives 1, because the url has text. Take the same json without the url: today it is again 0, and under the new rule it is 2, because only the thumbnail is left. If show is present as 2 alongside both a url and a thumb, the answer is 2 now and stays 2.

The rule has to look at the url first. A link commonly brings a thumbnail as its preview, so a thumbnail by itself says little about which mode was meant, whereas a url is a strong sign of a link. Checking the thumbnail first would turn most ordinary link shares into image shares and drop the address the user wanted to send. With the url first, the image answer is reached only when there is no address to lose.

I want the decision made when the value is read, not when it is written. The obvious alternative is to have setShow() or a constructor replace 0 with a real mode. But Gson writes to fields directly, so setShow() would never run for the json case, and the no-arg constructor runs before any content is there to judge by. Even with hand-written calls, the result would depend on whether setUrl() comes before or after setShow(). Working it out in getShow() sees the finished object whatever the order.

Another alternative is to give show an initial value of SHOW_LINK. It is a shorter fix, but it is wrong for a description that holds only a thumbnail: it would be presented as a link with a null url, and the share helper passes getUrl() to Uri.parse on at least one path. Trading a silent loss for a likely exception is no improvement. It would also hide the difference between a mode that was asked for and one that was merely assumed.

Only 0 counts as not given. If somebody passes 3, or a target number such as 108 by mistake, getShow() keeps returning exactly that. I considered treating every value outside the two constants as missing, but that would quietly reinterpret something the caller did say, and a value that is wrong is a different problem from a value that is absent. I give the 0 a private name, SHOW_UNSET, and use it as the field's explicit starting value, so that the comparison in getShow() explains itself. It stays private because callers have no new value to learn.

Blank text needs a decision too. Json from a page can easily contain an empty url for an image share, and an empty string is no more an address than null is. So both fields count only if something remains after trimming. A url of "" with a thumb of "pic" gives 2, and a url of two spaces with a null thumb gives 0. When neither field has text there is honestly nothing to share, so 0 remains the answer and such an object behaves as it does today. The check is for presence only; I do not try to validate the address.

The stored field is never altered by reading it. That means a later setUrl() on the same object can still move the answer from image to link, and turning the object back into json through its fields would still write 0 rather than a guessed mode. The target gets no similar treatment: the content says nothing about whether the user picked one app or another, so there is no sound way to derive it.

Some comments have to follow. The one over the constants becomes incomplete and needs to describe the fallback. setShow() should say that 0 leaves the choice to the content, since getShow() may now return something other than what was just set. The three-argument constructor leaves url null, so a show of 0 passed there comes out as SHOW_IMG when the thumbnail has text, and that deserves a sentence.

A test should pin down the url-only, thumb-only, both and neither cases with show left alone, the blank url beside a real thumbnail, and explicit 1, 2 and 3 coming back untouched whatever the content. One case should go through Gson with show omitted, as that is the path that motivates this. It still has to be checked that the share helper copes with an image share aimed at TYPE_SHARE_TO_FACEBOOK with no url, because objects that used to match no mode will now get that far.

@@ -7,10 +7,16 @@
 public class ShareInfo {
 
     /**
-     * Values for show; the no-arg constructor leaves show at 0, which matches neither constant.
+     * Values for show. SHOW_LINK is for a share that points to a url, SHOW_IMG for one that has
+     * only a picture. If neither is given, getShow() picks the one that fits the content.
      */
     public static final int SHOW_LINK = 1;
     public static final int SHOW_IMG = 2;
+
+    /**
+     * What show holds as long as no mode has been given. It is not a mode of its own.
+     */
+    private static final int SHOW_UNSET = 0;
 
     /**
      * Values for to; they are not contiguous, so code must compare against the constants rather
@@ -23,13 +29,21 @@
     public static final int TYPE_SHARE_TO_FACEBOOK = 108;
     public static final int TYPE_SHARE_TO_MESSAGE = 109;
 
-    private int show;
+    /**
+     * The mode as it was given, which may be SHOW_UNSET; read it through getShow() to get the
+     * mode to use.
+     */
+    private int show = SHOW_UNSET;
     private int to;
     private String url;
     private String thumb;
     private String title;
     private String desc;
 
+    /**
+     * Starts without mode, target or content. Json that is read into such an instance may leave
+     * out show; the mode then follows from the url and the thumbnail.
+     */
     public ShareInfo(){
 
     }
@@ -38,8 +52,34 @@
         return desc;
     }
 
+    /**
+     * Returns the mode that was given, unchanged. If none was given, the result is SHOW_LINK for
+     * a share with a url and SHOW_IMG for a share with only a thumbnail. With neither of them
+     * there is nothing to show, and the result is 0, which matches no constant for show.
+     */
     public int getShow() {
-        return show;
+        if (show != SHOW_UNSET) {
+            return show;
+        }
+        return showFromContent();
+    }
+
+    /**
+     * The url has to be looked at first: a link often brings a thumbnail along, so a thumbnail
+     * means an image share only when there is no url.
+     */
+    private int showFromContent() {
+        if (hasText(url)) {
+            return SHOW_LINK;
+        }
+        if (hasText(thumb)) {
+            return SHOW_IMG;
+        }
+        return SHOW_UNSET;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getThumb() {
@@ -62,6 +102,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Takes one of the SHOW constants. 0 leaves the choice to the content, so getShow() may then
+     * return something other than 0.
+     */
     public void setShow(int show) {
         this.show = show;
     }
@@ -96,7 +140,9 @@
     }
 
     /**
-     * Sets only thumb, to and show through the setters, leaving url, title and desc null.
+     * Sets only thumb, to and show through the setters, leaving url, title and desc null. As long
+     * as no url is set, a show of 0 therefore comes out of getShow() as SHOW_IMG, provided that
+     * thumb is not blank.
      */
     public ShareInfo(String thumb, int to, int show) {
         setThumb(thumb);
